The camera helper can work out how to rotate the live preview, but not how a captured still should be rotated. Photos taken while the phone is turned come out with the wrong orientation unless each caller redoes the sensor and facing arithmetic itself, and the mirroring rule for the front camera is easy to get backwards. The helper should take the device's physical orientation in degrees and give the rotation a still picture needs for the chosen facing. It should also be able to put that rotation on the camera it already holds open.

Today the class knows a camera's sensor orientation through getCameraInfo. getCameraDisplayOrientation combines that with the display rotation (Surface.ROTATION_0 to ROTATION_270, mapped to 0 to 270 degrees) to give the preview rotation. That covers the preview only. The rotation written into a captured JPEG depends on how the device is physically held, which an OrientationEventListener reports as an angle from 0 to 359 or as ORIENTATION_UNKNOWN. The display rotation often stays fixed while this angle changes, for example in an activity locked to portrait. So a picture taken with the phone on its side gets the wrong rotation, and nothing here helps to fix it.

The arithmetic needs the same data this class already owns: the facing and the sensor orientation of the cached camera id. It belongs next to getCameraDisplayOrientation and should not be copied into every view that takes pictures. I will add a method that takes the facing and the raw device orientation and returns the rotation in degrees. It follows the shape of the display method. The result starts at 0 and stays 0 when getCameraInfo returns null because no camera of that facing exists. It also stays 0 when the orientation is ORIENTATION_UNKNOWN, which happens while the device lies flat. That needs an import of android.view.OrientationEventListener next to the existing Surface import.

The raw angle is snapped to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90, then taken % 360 so that angles from 315 upward wrap to 0 and do not become 360. The signs are the reverse of the display case. For a back camera the picture rotation is (info.orientation + degrees) % 360. For a front camera it is (info.orientation - degrees + 360) % 360, because the front sensor is mirrored. The added 360 keeps the result non-negative, as it does in the existing method.

Some examples. A back camera with sensor orientation 90, held at a device orientation of 80, snaps to 90 and gives (90 + 90) % 360 = 180. The same camera at 350 snaps to 360 % 360 = 0 and gives 90. A front camera with orientation 270 at device orientation 90 gives (270 - 90 + 360) % 360 = 180. At 0 it gives 270. Under the present code none of these values can be had from the class at all. The display method would return the same value for 80 and 350 whenever the display rotation did not change.

Callers also need to apply the value, and this class is where the open Camera objects live. So I will add a second method that takes the facing and the device orientation. It picks frontCamera or backCamera and reads its parameters. It sets the rotation from the new method and writes the parameters back. On purpose it does not call openCamera. A camera should never be opened as a side effect of applying a rotation. If the field for that facing is null, the method returns false, and it returns true once the parameters are set. getParameters and setParameters can throw a RuntimeException on a camera that is in a bad state. I catch Throwable, log with Log.e, and return false, the same way openCamera(int) handles failures, so nothing leaks to the caller.

I considered folding the device orientation into getCameraDisplayOrientation as an extra argument. But the preview and the picture are separate settings with opposite sign rules, and the existing method is probably called by the texture view with its current signature. Leaving it untouched keeps every current caller working. Both new methods are purely additive. openCamera, releaseCamera, getCameraId, getCameraInfo and getCameraDisplayOrientation keep their signatures and results. The header comment gains a sentence that mentions picture rotation, so it still describes what the class offers.

Edge cases. An orientation of exactly 45 snaps to 90 and 44 snaps to 0. Values near 359 wrap to 0. ORIENTATION_UNKNOWN, which is -1, must not go through the formula: (-1 + 45) / 90 would give 0 and hide the unknown state. It is checked before any arithmetic.

A test should check the four examples above for both facings, with a back sensor at 90 and a front sensor at 270. It should check that 315 and 359 map like 0, and that ORIENTATION_UNKNOWN gives 0. It should also check that applying the rotation returns false and leaves the field null when no camera of that facing is open.

@@ -3,13 +3,15 @@
  * facing, shared through a lazily created singleton. openCamera returns the already open instance
  * when one exists, so a fresh camera needs releaseCamera for that facing first.
  * getCameraDisplayOrientation turns the current display rotation into the preview rotation for the
- * chosen camera.
+ * chosen camera; getPictureRotation turns the physical device orientation into the rotation a
+ * captured still needs, and applyPictureRotation sets it on the camera already open for a facing.
  */
 package me.tenyears.things.utils;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraControler {
@@ -61,6 +63,24 @@
 			backCamera.release();
 			backCamera = null;
 		}
+	}
+	
+	public boolean applyPictureRotation(boolean front, int deviceOrientation){
+		// Only the camera already opened by openCamera is touched; nothing is opened here, and
+		// false is returned when that facing is not open or its parameters cannot be set.
+		Camera camera = front ? frontCamera : backCamera;
+		if(camera == null){
+			return false;
+		}
+		try{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(getPictureRotation(front, deviceOrientation));
+			camera.setParameters(parameters);
+		}catch(Throwable e){
+			Log.e("CameraControler.applyPictureRotation(boolean,int)", e.getMessage(), e);
+			return false;
+		}
+		return true;
 	}
 	
 	private Camera openCamera(int cameraId){
@@ -139,4 +159,21 @@
 		}
 		return result;
 	}
+	
+	public int getPictureRotation(boolean front, int deviceOrientation){
+		// Stays 0 when no camera of that facing exists or the device orientation is unknown.
+		int result = 0;
+		Camera.CameraInfo info = getCameraInfo(front);
+		if(info != null && deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN){
+			// Round to the nearest multiple of 90, so 44 counts as 0 and 45 as 90; 315 and above
+			// wrap round to 0 through the % 360.
+			int degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+			if(front){
+				result = (info.orientation - degrees + 360) % 360;
+			}else{
+				result = (info.orientation + degrees) % 360;
+			}
+		}
+		return result;
+	}
 }
